When an asynchronous wait in the dashboard tests runs out of time, the failure says only "condition not met in time". It does not say what the screen was showing, so a slow result, a wrong value and a page that never opened all look the same. The loop over the bottom-navigation tabs has a similar gap: its two visibility checks fail without saying which tab was selected. A timed-out wait should report the texts visible on the started activities, and a failed tab check should name its tab. What passes or fails must stay the same.

The loop in waitFor idles the main looper, sleeps 5 ms and tries again. After the loop, one final assertTrue evaluates the condition again with the fixed message "condition not met in time". The condition is an opaque lambda that returns a Boolean, so by then the value it compared is lost. The stack trace does give the line of the wait, but it cannot say whether the view was empty, held another text or was on a hidden page. Asynchronous failures are often hard to repeat, so the first failure should carry that information.

The tab loop has a smaller version of the same problem. Both of its visibility checks are bare assertTrue calls, and every pass runs the same two lines, so the line number does not identify the tab. The assertEquals on the toolbar title would reveal the tab, but it comes after them and is never reached when one of them fails.

One option is to give waitFor a description and a lambda for the actual value, and to pass both at each call. That makes every wait longer, and a wait whose author leaves them out is as silent as before. I prefer to have waitFor itself describe the screens. The header comment says that dashboard() records the activity controller so that tearDown can shut it down, so started already leads to the activities a test has opened. Every existing wait then gains the report with its call unchanged, and so does any wait written later.

The report has one block per controller in started: the simple class name of the activity, then one indented line per TextView with its id name and its text. The walk starts at the decor view and stops at any view whose visibility is not VISIBLE, which leaves out that view's children too. This matters because a tab that is not selected probably keeps its views in the hierarchy, and their texts would suggest that they are on screen. Subclasses of TextView, such as buttons, are reported as well, and this helps to show which page is open.

Suppose a wait expects a TextView with the id question to read "B", while a visible DashboardActivity still shows "A" there. Under the present lines the failure is "condition not met in time" and nothing else. Under the new lines it begins "condition not met in time, started screens show:", followed by DashboardActivity and, among its other texts, the line question: "A". If the view is hidden, that line is missing, which separates a hidden card from a wrong text. In the loop, a tab titled "Chat" whose container stays hidden fails today with no message, and will fail with "Chat tab: its container is hidden".

Not every view has an id with a resource name: some have no id, and others may get one generated at run time. For these, getResourceEntryName throws Resources.NotFoundException, and letting that escape would replace the timeout failure with an unrelated one. I catch exactly that exception and label the view "unnamed", so its text still appears. This needs an import of android.content.res.Resources.

The outcome of a wait must not change. The condition is still evaluated once more after the loop, so a result that arrives right at the deadline still passes. An argument to assertTrue would be built even on success, so I test the condition first and throw an AssertionError only when it is false. The hierarchy is therefore walked only on failure, and the failure is still an assertion failure. The two checks in the loop keep their conditions and only gain a message.

The report has limits. It covers the windows of the started activities, so a dialog's texts are not in it, and a condition that depends on something other than views is only partly explained. The header comment describes waitFor, so it should mention what a timeout now reports. I do not add a test that forces a timeout, because it would have to sit through the full deadline only to check the wording of a message. The existing tests already exercise the waits and tab checks that must still pass.

@@ -4,7 +4,8 @@
  * such as learners, lessons, payments and ratings. It then opens the screen with dashboard(),
  * which records the activity controller so tearDown can shut it down and reset the chat server.
  * Results that arrive asynchronously are awaited with waitFor, which keeps idling the main looper
- * until a condition holds. The tests cover tab switching and menus, opening a tab by SCREEN_ID,
+ * until a condition holds. A wait that times out fails with the texts shown on the started screens.
+ * The tests cover tab switching and menus, opening a tab by SCREEN_ID,
  * the chat unread badge, the question card, article details, and earnings, rating and the
  * verification banner.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.support.design.widget.BottomNavigationView
 import android.support.v7.widget.RecyclerView
@@ -85,8 +87,35 @@
             Thread.sleep(5)
         }
         // Checks the condition once more after the loop, so one that becomes true right at the
-        // deadline still passes. Otherwise the test fails with this message.
-        assertTrue("condition not met in time", condition())
+        // deadline still passes. Otherwise the test fails with the texts on the started screens,
+        // which are collected only in that case.
+        if (!condition()) {
+            throw AssertionError("condition not met in time, started screens show:\n${startedScreens()}")
+        }
+    }
+
+    /** One block per started activity: its class name, then an indented line for each shown text. */
+    private fun startedScreens() = started.joinToString("\n") { controller ->
+        val activity = controller.get()
+        (listOf(activity.javaClass.simpleName) + shownTexts(activity.window.decorView)).joinToString("\n  ")
+    }
+
+    /**
+     * Lists the id name and text of every TextView at or below the view, in child order. A hidden
+     * view is left out together with its children, so texts on hidden pages do not appear.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf("${idName(view)}: \"${view.text}\"")
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The resource name of the view's id, or "unnamed" if it has no id or one without a name. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed"
     }
 
     private fun dashboard(intent: Intent = Intent(app.context, DashboardActivity::class.java)): DashboardActivity {
@@ -136,10 +165,11 @@
         for ((item, container, title) in tabs) {
             navigation.selectedItemId = item
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(activity.shown(container))
+            // The messages name the tab, because every pass of the loop fails on the same lines.
+            assertTrue("$title tab: its container is hidden", activity.shown(container))
             // Only the selected tab's container is visible, so the dashboard page must be hidden
             // on every other tab.
-            assertTrue(!activity.shown(R.id.dashboard_container))
+            assertTrue("$title tab: the dashboard page is still shown", !activity.shown(R.id.dashboard_container))
             assertEquals(title, activity.supportActionBar!!.title)
         }
         navigation.selectedItemId = R.id.menu_diary
